The activity_log binding promises that bind either returns a complete binding or fails by naming the view that is wrong. That only holds for views that are missing. If a layout variant gives the content or lv_log id to a view of another type, or the root is not a LinearLayout, bind fails with a bare cast error that never says which id or layout is at fault. bind should report a view that exists with the wrong type as clearly as it reports a missing one, naming the id and both types. Missing views should still be reported exactly as today.

bind looks up two children by id inside a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a FrameLayout or ListView variable. If the lookup returns null, the code breaks out of the block and throws a NullPointerException naming the resource. After both lookups it casts rootView to LinearLayout.

The generic lookup hides a second failure. findChildViewById returns whatever view carries the id, and the compiler inserts a checked cast to the declared type at the assignment. Suppose a landscape or tablet variant of activity_log uses a LinearLayout for content, or some other widget for lv_log. Then that hidden cast throws a ClassCastException. Its message, supplied by the runtime, names classes but never the resource id. The same happens with the explicit root cast. So the header's promise that bind throws with the first missing id holds only for absent views. A mistyped one gives a report that does not point at the layout entry to fix.

I want the type failure to read like the missing-view failure. Each lookup gets a plain View. A null result still breaks to the existing missing-id path. A non-null view of the wrong type is checked with instanceof. It throws a ClassCastException that names the id through getResources().getResourceName, the same way the missing path does, along with the found and expected class names. Only after that does the code narrow the view to its field type.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Anything that today catches or expects a cast failure for a wrong type keeps getting that exception type, only with a better message. The missing-view exception, its text and the order of checks stay as they are. A small private static helper builds the message, so the two child checks share it and stay in the file's concat style.

The root needs its own message. Its id may be unset, and getResourceName on View.NO_ID would itself throw. So the root check names the layout, activity_log, with the found and expected class names instead of an id. It stays after both child lookups, as the existing comment explains, so a missing child is still reported before a wrong root type. I reword that comment, because the root is now checked before it is cast.

Take a variant where the view with id content is a LinearLayout. Today bind dies at the assignment with a runtime cast message and no mention of content. With the change it throws a ClassCastException reading "View with ID: com.prirovio.erp:id/content is android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout with a correct FrameLayout but no lv_log. Both today and after the change, bind throws a NullPointerException with "Missing required view with ID: " followed by the lv_log resource name. The inflate path used by the log screen goes through bind unchanged. Its binding.lvLog is still a ListView, so the adapter assignment there keeps working.

There are edge cases. Checks still run in file order: a mistyped content is reported before lv_log is even looked up, which mirrors first-missing semantics. A root that is not a ViewGroup still makes findChildViewById return null, so it is still reported as missing content, as before. I leave that alone because the ordering comment makes child reporting deliberate. Subclasses such as a custom ListView pass instanceof, so valid layouts are not rejected. The header comment has to describe the two exception kinds. The main field's comment stays true, since main is still the cast root.

A test should inflate or construct a root holding a wrong-typed view under R.id.content. It should assert a ClassCastException whose message contains the content resource name and both class names. It should also check that a missing lv_log still yields the unchanged NullPointerException text. A third case with a FrameLayout root holding both correct children should assert the root-type message that names activity_log.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_log layout: a LinearLayout root, exposed both by getRoot()
  * and as main, holding a FrameLayout and a ListView. bind finds the two children in order and
- * either returns a complete binding or throws with the first missing id.
+ * either returns a complete binding or throws: NullPointerException with the first missing id, or
+ * ClassCastException naming the first view (or the root) that exists with the wrong type.
  */
 package com.prirovio.erp.databinding;
 
@@ -49,6 +50,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for a view that bind finds under the right id but with another type, naming
+   * the id the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ActivityLogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,19 +87,32 @@
     int id;
     missingId: {
       id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, contentView, FrameLayout.class);
+      }
+      FrameLayout content = (FrameLayout) contentView;
 
       id = R.id.lv_log;
-      ListView lvLog = ViewBindings.findChildViewById(rootView, id);
-      if (lvLog == null) {
+      View lvLogView = ViewBindings.findChildViewById(rootView, id);
+      if (lvLogView == null) {
         break missingId;
       }
+      if (!(lvLogView instanceof ListView)) {
+        throw wrongType(rootView, id, lvLogView, ListView.class);
+      }
+      ListView lvLog = (ListView) lvLogView;
 
-      // The cast comes after both lookups. So missing children are reported before a wrong root
-      // type could raise ClassCastException.
+      // The root is checked after both lookups. So missing children are reported before a wrong
+      // root type, which is named here instead of surfacing as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_log is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       return new ActivityLogBinding((LinearLayout) rootView, content, lvLog, main);
